A single failed usage request currently sets the status to UNKNOWN and removes the booking, so a brief network drop empties the booking details screen until the next successful request. Up to two failed usage requests in a row should leave the last known status and booking of the same order in place, and the third should clear them as today. While old values are kept, the screen should be able to tell that they are outdated. A booking type should be able to choose a different tolerance. Values from one order must never be kept for another.

In updateUsage, the branch for SpfService.Result.Failure and SpfService.Result.ServerError does the same thing every time: it sets _status to UsageStatus.UNKNOWN and calls updateBooking(null). It does not consider whether the previous call succeeded, or whether this is the first failure or the tenth. As the comment on updateUsage says, a null booking empties all booking-mapped values, so one lost request is enough to blank most of what the user is looking at. The next successful call fills everything again, which makes a short connection drop look like a booking that disappears and comes back.

The information needed to do better is already in the LiveData, because the last successful result remains there until the failure branch overwrites it. What is missing is a memory of how many calls have failed in a row and which order the current values belong to. I therefore add failedUsageCalls and usageReference. The success branch resets the first to 0 and sets the second to the reference that was just queried. The failure branch then asks a small helper, keepUsageAfterFailure, whether the old values may stay.

One alternative is to ignore failures completely, as updateAvailableOperations probably does with its own result. That is too lenient for usage, because a permanent outage would leave an old status on screen indefinitely. Another is to repeat the request immediately inside updateUsage, but that would hold the updateRunner block open longer and add load exactly when the service is struggling. Counting failures across the ordinary refreshes needs no extra requests and still ends in the UNKNOWN state.

I set the tolerance to 2 through an open property, toleratedUsageFailures. NextbikeBookingDetailsViewModel, TaxiBookingDetailsViewModel and TierBookingDetailsViewModel all extend this class, and a booking type for which old data is misleading can override the property with 0 to get today's behaviour. Keeping old values silently would be a little dishonest, so I also expose usageOutdated. It becomes true when a failure is bridged, and it returns to false when fresh data arrives or when the booking is cleared. Existing observers do not have to use it.

Suppose a call for reference "A" succeeds and the next three calls fail. Today the first failure already gives status UNKNOWN and a null booking, and the other two repeat that. With the new branch, the first failure raises failedUsageCalls to 1 and the second raises it to 2. Both are within the limit of 2, so status and booking stay and usageOutdated is true. The third failure raises the count to 3, so the status becomes UNKNOWN, the booking becomes null and usageOutdated becomes false. If the second call succeeds instead, the count returns to 0 and the full tolerance is available again.

The order change is the case that needs care. BaseBookingDetailsScreen calls setOrder, so the reference can change while a booking of another order is still held. If "A" has loaded and the first call for "B" fails, usageReference is "A" and does not equal "B", so the helper returns false and the booking is cleared at once. The very first call of a new view model behaves the same way, because usageReference is still null and there is nothing worth keeping. Clearing also sets usageReference to null, so every further failure takes the clearing path until a call succeeds.

The order of assignments matters to observers. On success the status is still set before the booking, and usageOutdated is reset only after updateBooking, so the flag does not drop while old values are still in place. When values are cleared, usage and _operations keep their old contents as they do now, and the comment on updateUsage has to say when clearing happens. A call cancelled by cancelPreviousThenRun should not count as a failure. That holds as long as SpfService does not turn cancellation into a Failure result, which still has to be checked.

A test should use a fake service and pin down the sequence of one success and three failures, checking status, booking and usageOutdated after each call. It should also cover a success between failures, a failure on the first call, a failure directly after switching to another reference, and a subclass that overrides the tolerance with 0. The Failure and ServerError results should each appear at least once, because both count towards the same limit.

@@ -115,6 +115,26 @@
     val usage: LiveData<UsagePriceDto?> get() = _usage
 
     /**
+     * Number of failed usage calls in a row that leave the last known status and booking in
+     * place; 0 clears them on the first failure.
+     */
+    protected open val toleratedUsageFailures: Int = 2
+
+    /**
+     * Order reference of the last successful usage call, null when there is nothing to keep, and
+     * the number of failed calls since then.
+     */
+    private var usageReference: String? = null
+    private var failedUsageCalls = 0
+
+    private val _usageOutdated = MutableLiveData(false)
+    /**
+     * True while status and booking are kept although the latest usage call failed; false again
+     * after a successful call or once they have been cleared.
+     */
+    val usageOutdated: LiveData<Boolean> get() = _usageOutdated
+
+    /**
      * Holds only items with a non-null operation, as filtered in updateAvailableOperations.
      */
     private val entitlements = MutableLiveData<List<OperationResponseDto>?>()
@@ -454,17 +474,24 @@
     }
 
     /**
-     * Failure sets UNKNOWN and clears booking, which empties all booking-mapped values while usage
-     * and _operations keep their old values. On success status is set before the booking, so
-     * finished-only values see the new status.
+     * A tolerated failure only marks the values as outdated. Any other failure sets UNKNOWN and
+     * clears booking, which empties all booking-mapped values while usage and _operations keep
+     * their old values. On success status is set before the booking, so finished-only values see
+     * the new status.
      */
     suspend fun updateUsage() {
         val reference = order.value?.reference ?: return
         updateRunner.cancelPreviousThenRun {
             when (val result = service.getUsage(reference)) {
                 is SpfService.Result.Failure, is SpfService.Result.ServerError -> {
-                    _status.value = UsageStatus.UNKNOWN
-                    updateBooking(null)
+                    if (keepUsageAfterFailure(reference)) {
+                        _usageOutdated.value = true
+                    } else {
+                        usageReference = null
+                        _status.value = UsageStatus.UNKNOWN
+                        updateBooking(null)
+                        _usageOutdated.value = false
+                    }
                 }
                 is SpfService.Result.Success -> {
                     val usageStatus = result.payload.state
@@ -472,9 +499,22 @@
                     _status.value = usageStatus
                     _usage.value = result.payload.descriptor?.currentPrice
                     updateBooking(result.payload)
+                    usageReference = reference
+                    failedUsageCalls = 0
+                    _usageOutdated.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Counts a failed usage call and tells whether the last known values may stay. Values that
+     * belong to another order are never kept.
+     */
+    private fun keepUsageAfterFailure(reference: String): Boolean {
+        if (usageReference != reference) return false
+        failedUsageCalls++
+        return failedUsageCalls <= toleratedUsageFailures
     }
 
     /**
